The app-launch trophy can never be awarded by the base gamification engine. Once the launch count reaches the threshold, the check does nothing and always reports that no trophy is defined. A subclass should be able to give just the trophy id and reuse the threshold logic.

Today `getTrophyLaunchAppNumberId` sets `id` to `NO_ID_TROPHY_DEFINED`. It then compares `currentLaunchNumber` against `getMinimumRequiredLaunchForTrophy()`, but the body of that `if` is empty. The threshold is checked and the result is thrown away. Whatever the launch count, the method returns `NO_ID_TROPHY_DEFINED`. The only way to get a launch trophy is to override the whole method and write the comparison again, which the English tests engine does. The base class clearly means to own the threshold rule but has no way to learn which trophy to give.

Every other event in this class already follows one pattern: a getter that returns `NO_ID_TROPHY_DEFINED` by default, which a subclass overrides to attach a real id. I follow the same pattern. I add a plain getter for the launch trophy id, and the empty branch assigns its result to `id`. A subclass then overrides only that getter, and can still tune the threshold through `getMinimumRequiredLaunchForTrophy()`. I could make `getTrophyLaunchAppNumberId` abstract or pass the id in as an argument instead. That would break the existing engine, which is built directly by the application, and it would break the subclass's override signature.

With the default engine, nothing changes for callers. The new getter returns `NO_ID_TROPHY_DEFINED`, so both below and above the threshold the result is still `-1`. The gamification service already skips that sentinel. Suppose a subclass overrides the new getter to return 42, keeps the default threshold of 100, and does not override the launch method. A count of 99 gives `-1` both before and after the change. A count of 150 gives `-1` today and 42 afterwards. The English tests engine overrides `getTrophyLaunchAppNumberId` itself, so it probably behaves exactly as before. The class comment stays true, because the new getter also returns the sentinel until it is overridden.

A test should pin three things. First, the default engine returns `NO_ID_TROPHY_DEFINED` for any count. Second, a subclass overriding only the new getter gets its id at exactly the threshold and above. Third, it gets the sentinel one below the threshold.

@@ -94,7 +94,8 @@
 		int id = NO_ID_TROPHY_DEFINED;
 		
 		if(currentLaunchNumber >= getMinimumRequiredLaunchForTrophy()) {
-			
+			// Threshold reached: hand out the trophy configured for app launches, if any
+			id = getTrophyLaunchAppId();
 		}
 		
 		return id;
@@ -117,5 +118,14 @@
     public int getTrophyRestartQuizWithScoreId(float percentSuccess) {
         return GenericAKGamificationEngine.NO_ID_TROPHY_DEFINED;
     }
+
+    /**
+     * @return The trophy id awarded by getTrophyLaunchAppNumberId once the launch count reaches
+     *         getMinimumRequiredLaunchForTrophy(), or NO_ID_TROPHY_DEFINED when no launch trophy
+     *         is configured
+     */
+    public int getTrophyLaunchAppId() {
+        return GenericAKGamificationEngine.NO_ID_TROPHY_DEFINED;
+    }
     
 }
